A collapsed child section always stops at 8 cells, and the screen that hosts it has no say in that. Eight suits one layout, but a denser or sparser grid needs a different cut-off. Let the hosting code choose how many cells a section shows while collapsed, with the toggle cell counted among them, and let it change that choice on an adapter already in use. Code that chooses nothing must keep getting 8. A choice below 1 should be rejected with an IllegalArgumentException. More and Less must appear only when the items exceed the chosen number, even if the section is already expanded.

The adapter has one idea of "collapsed", and it is the literal 8. That number decides how many cells getItemCount reports, whether the last cell becomes a toggle, whether a position is past the cut, and whether a tap on the last cell toggles or reaches the listener. Nothing outside the class can influence it, so a host with a different grid gets 8 cells whether they fill its rows or not.

The number is written out separately in each of those places, and they have to agree. If getItemCount capped at 4 while the click handler still compared the list size with 8, a list of 6 items would show a More cell whose tap opens an item. So the first requirement is that every one of these decisions reads a single value.

I want that value to be a settable property rather than a constructor argument. MainAdapter keeps its child adapters in a map and reuses them through getOrPut, so an argument would only count the first time an adapter is built. A property can be adjusted on the adapter that already exists. It also leaves the two-argument construction untouched, and with an initial value of 8 that caller goes on getting the present cut-off.

I name the property collapsedCellCount because it counts cells, not items. Today 12 items collapsed give 8 cells, and the last of them reads "More", so 7 items are reachable. I keep that meaning: a value of 4 with 12 items gives 3 items and the toggle. Counting items instead would force callers to add one when they think in grid rows, and it would make the default 7 for the toggled case and 8 for the untoggled one, which is awkward to explain.

The setter has three duties. It rejects anything below 1, because a collapsed section with no cells has nothing to tap and could never be opened. It returns early when the value is unchanged, so a host that assigns the same number on each bind does not trigger a rebind every time. Otherwise it stores the value and calls notifyDataSetChanged, which is how the toggles already refresh the section; the item count and the toggle cell can both move, so a narrower notification would gain little.

Making the limit changeable exposes a weakness in getItemCount. Its expanded branch returns childItemList.size + 1 without asking whether there is a toggle at all. The comment above it claims that 5 items give 5 either way, but the code would return 6 if showAllItems were true. With a fixed 8 that is harmless, because a list of 5 never gets a toggle and so is never expanded. Once the limit can rise under an expanded list, the case becomes real.

Take 12 items, expanded. The present lines return 13, and cell 12 reads "Less". Suppose the limit then goes to 12 and only the literals are swapped for the property: the count stays 13, the list size is no longer greater than the limit, and cell 12 is left as an extra cell that is neither an item of its own nor a toggle. So getItemCount has to ask first whether a toggle is needed. With the new order it returns 12, and there is no Less cell.

I put that question into a small helper, hasToggle, which compares the list size with the limit, and a second one, isToggleCell, which adds that the position is the last one. Both the bind code and the click handler need exactly the second question, and today each spells it out. The click handler still evaluates it at the moment of the tap, as now, so the timing of that decision does not move.

With isToggleCell the toggle block in the bind code can be flatter. Its outer else handles a last cell that is an ordinary item, showing the image and hiding both icons. Those same three settings are already made just above, in the branch that every cell within range goes through. So I let the ordinary look come first and have the toggle cell override it, and I say so in the comment there, since the toggle block now relies on it. Both toggles hide the image, so that line needs to stand only once.

A second example checks the collapsed side. For 12 items at the default, the present code computes minOf(12, 8), which is 8, and the new code finds that 12 exceeds 8 and returns the limit, also 8; cell 7 reads "More" either way. With the limit at 4 the count becomes 4 and cell 3 reads "More". For 5 items at the default both give 5 cells and no toggle. For exactly 8 items, 8 is not greater than 8, so all 8 stay ordinary under both.

Changing the limit should not throw away what the user did. If 12 items are expanded and the limit drops from 8 to 4, the section stays expanded with 13 cells and Less at the end, and tapping Less then collapses it to 4. If the limit rises to 12, the toggle disappears but showAllItems keeps its value, so going back to 8 brings the expanded view back with its Less cell. I prefer that to a silent collapse, since only a tap should undo a tap.

The branch that hides positions past the cut stays as it is apart from reading the property. It is not reached in either form, because getItemCount caps the collapsed count at the same value, but a leftover 8 there would become wrong as soon as someone raised the limit. With the limit at 10 and a list of 12, cells 8 and 9 would be bound and then hidden. The comments that quote 8 as a fixed fact need rewording for the same reason, either naming the limit or saying that the figures are for the default.

Tests should pin the counts first: 12 items give 8 and then 13 at the default, 4 with a limit of 4, and 12 when the limit rises to 12 while expanded. They should check that 0 throws and leaves the earlier limit in place, that assigning the same value sends no change notification, and that a limit of 1 with several items gives a single More cell that still expands. On the click side, with a limit of 4 and 12 items, a tap on cell 3 should toggle without calling the listener, while a tap on cell 2 should pass position 2 and its item.

@@ -14,14 +14,29 @@
 import com.calderia.mfplPay.model.HomeRespChild
 
 /**
- * Shows at most 8 cells until expanded. When there are more than 8 items, the last shown cell
- * becomes the More toggle, and when expanded a Less toggle follows the last item.
+ * Shows at most [collapsedCellCount] cells until expanded. When there are more items than that, the
+ * last shown cell becomes the More toggle, and when expanded a Less toggle follows the last item.
  */
 class MainAdapterChild(private val childItemList: List<HomeRespChild>, var contrxt: Context):
     RecyclerView.Adapter<MainAdapterChild.ChildViewHolder>() {
     private var onClickListener: MainAdapterChild.OnClickListener? = null
 
     private var showAllItems = false
+
+    /**
+     * The most cells shown while collapsed, 8 by default. The More toggle counts as one of them, so
+     * with 12 items a value of 4 shows 3 items and More.
+     *
+     * It can be changed at any time. An expanded list stays expanded, but loses its Less cell if all
+     * its items now fit. Values below 1 are rejected, as they would leave no cell to expand from.
+     */
+    var collapsedCellCount: Int = 8
+        set(value) {
+            require(value >= 1) { "collapsedCellCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ChildViewHolder(binding: ItemCardRechargeChildBinding) :RecyclerView.ViewHolder(binding.root) {
 
@@ -45,42 +60,34 @@
             .load(childItem.image)
             .into(childViewHolder.image)
 
-        // Positions 8 and up exist only while expanded, because getItemCount caps the count at 8
-        // otherwise.
-        if (!showAllItems && position >= 8) {
+        // Positions from collapsedCellCount up exist only while expanded, because getItemCount caps
+        // the count there otherwise.
+        if (!showAllItems && position >= collapsedCellCount) {
             childViewHolder.image.visibility = View.GONE
             childViewHolder.itemView.visibility=View.GONE
         } else {
             childViewHolder.name.text = childItem.name
             childViewHolder.image.visibility = View.VISIBLE
             childViewHolder.itemView.visibility=View.VISIBLE
-            // Recycled holders may still show a toggle icon from an earlier last cell, so these
-            // are cleared first.
+            // Every cell gets the ordinary look first, and the toggle cell overrides it below.
+            // Recycled holders may still show a toggle icon from an earlier last cell.
             childViewHolder.ivLess.visibility = View.GONE
             childViewHolder.ivMore.visibility = View.GONE
         }
 
-        // With 12 items, collapsed shows 8 and cell 7 reads "More". Expanded shows the 12 items
-        // and cell 12 reads "Less". The toggle cell's image is hidden and its name replaced by the
-        // label.
-        if (position == itemCount - 1) {
-            if (childItemList.size > 8) {
-                if (showAllItems) {
-                    childViewHolder.name.text = "Less"
-                    childViewHolder.image.visibility = View.GONE
-                    childViewHolder.ivMore.visibility = View.GONE
-                    childViewHolder.ivLess.visibility = View.VISIBLE
-                } else {
-                    childViewHolder.name.text = "More"
-                    childViewHolder.image.visibility = View.GONE
-                    childViewHolder.ivMore.visibility = View.VISIBLE
-                    childViewHolder.ivLess.visibility = View.GONE
-                }
+        // With 12 items and the default limit, collapsed shows 8 and cell 7 reads "More". Expanded
+        // shows the 12 items and cell 12 reads "Less". The toggle cell's image is hidden and its
+        // name replaced by the label.
+        if (isToggleCell(position)) {
+            childViewHolder.image.visibility = View.GONE
+            if (showAllItems) {
+                childViewHolder.name.text = "Less"
+                childViewHolder.ivMore.visibility = View.GONE
+                childViewHolder.ivLess.visibility = View.VISIBLE
             } else {
-                // With 8 or fewer items the last cell is an ordinary item.
-                childViewHolder.image.visibility = View.VISIBLE
+                childViewHolder.name.text = "More"
+                childViewHolder.ivMore.visibility = View.VISIBLE
                 childViewHolder.ivLess.visibility = View.GONE
-                childViewHolder.ivMore.visibility = View.GONE
             }
         }
 
@@ -98,7 +105,7 @@
         childViewHolder.itemView.setOnClickListener {
             // The position is the one from bind time, and the listener must already be set or the
             // !! throws. A tap anywhere on the More or Less cell toggles, as its icon does.
-            if (position == itemCount - 1 && childItemList.size > 8) {
+            if (isToggleCell(position)) {
                 showAllItems = !showAllItems
             } else {
                 onClickListener!!.onClick(position, childItem)
@@ -113,14 +120,20 @@
 
     override fun getItemCount(): Int {
 
-        // For example, 12 items give 8 collapsed or 13 expanded (the Less cell), while 5 items
-        // give 5 either way.
-        return if (showAllItems) {
-            childItemList.size + 1
-        } else {
-            minOf(childItemList.size, 8)
+        // For example, with the default limit 12 items give 8 collapsed or 13 expanded (the Less
+        // cell), while 5 items give 5 either way.
+        return when {
+            !hasToggle() -> childItemList.size
+            showAllItems -> childItemList.size + 1
+            else -> collapsedCellCount
         }
     }
+
+    // A More or Less cell is needed only when the items do not all fit in the collapsed cells.
+    private fun hasToggle(): Boolean = childItemList.size > collapsedCellCount
+
+    // The toggle is always the last cell, both collapsed and expanded.
+    private fun isToggleCell(position: Int): Boolean = hasToggle() && position == itemCount - 1
 
     interface OnClickListener {
         fun onClick(position: Int, model: HomeRespChild)
